Whole-number query values can only be read as Long, Integer or Short. Identifiers and counters wider than a long, such as twenty-digit numbers, therefore cannot be used as exact query values. Passing them under the long codes throws a NumberFormatException.

We want a BigInteger family of type codes: "BI" for equality, "BIL" for a lower bound and "BIG" for an upper bound. They should match the existing numeric families, so that each code gets the right parameter prefix, comparison operator and typed value. The range codes also need to be kept in one place so the name and operator logic cannot drift apart.

The class turns a short type code into three things: the parameter name to read, the comparison operator, and the raw string converted to a typed value. For whole numbers the value conversion offers the "L", "N" and "SN" families, built with new Long, new Integer and new Short. For decimals it offers "DB", "BD" and "FT". None of the whole-number families can hold a value past the long range, and "BD" produces a BigDecimal. That is a different type from the one an integral identifier column is normally mapped to, and it also accepts fractional text that makes no sense for such a column.

The need shows up with large identifiers. Take getObjValue("L", "12345678901234567890"). That value is above 9223372036854775807, so new Long throws a NumberFormatException and it reaches the caller. Today the only way around it is the unknown-code fallthrough, which hands back the raw string and compares a string with a number. The fix is a new family, "BI", "BIL" and "BIG", that parses with java.math.BigInteger. BigInteger sits next to the BigDecimal already imported, so the import is the only new dependency.

Adding the family means touching all three methods, and the header comment warns that their code sets must be kept in step. At the moment getField and getCompare each spell out the same two lists of seven codes inline. One list is the "begin_"/GREAT_EQUAL set and the other is the "end_"/LESS_EQUAL set. Adding "BIL" and "BIG" would mean writing each one twice, in two long conditions that look alike but are separate lines. I would rather move each set into one private predicate, isBeginType and isEndType. Then getField and getCompare both call them, and the new codes are written once. I considered extending the four inline conditions in place. It is fewer new lines, but it keeps the exact duplication the header warns about, and the next family added would face the same risk.

The predicates must keep the old membership exactly. isBeginType holds "LL", "NL", "DBL", "BDL", "FTL", "SNL" and "DL", plus "BIL". isEndType holds "LG", "NG", "DBG", "BDG", "FTG", "SNG" and "DG", plus "BIG". In getCompare the order of checks stays the same. "S" and "D" are tested first, then the three LIKE codes, then "SIN", and only after that the two range predicates. None of the earlier codes appear in either set, so the order cannot change any existing result. Codes in neither set still leave compare at EQUAL, and the plain "BI" code falls into that default, just as "L", "DB" and "BD" do. The comment there listing "L", "DB" or "B" as examples stays true.

In getObjValue the new branch goes right after the BigDecimal branch and reads "BI", "BIL" or "BIG" with new BigInteger(value). Like the other numeric constructors, BigInteger throws NumberFormatException on text it cannot parse, for example "1.5" or "abc". I let that reach the caller, as the neighbouring branches do, rather than inventing a different error policy for one family.

Here are the new codes under the present and new lines. getField("BIL", "t.id") today strips the prefix and returns "id", because "BIL" is in neither list. With the change it returns "begin_id". getCompare("BIL") today gives EQUAL and will give GREAT_EQUAL. getCompare("BIG") moves from EQUAL to LESS_EQUAL. getObjValue("BIL", "12345678901234567890") today reaches the final else and returns the string unchanged. With the change it returns a BigInteger of that value. For "BI" with the same text, the operator stays EQUAL but the value becomes a BigInteger instead of a string.

Existing callers must see nothing different. getField("LL", "t.age") still gives "begin_age" through isBeginType. getField("DG", "age") still gives "end_age" through isEndType, and getField("S", "t.name") still gives "name". getCompare still returns LIKE for "SLR", IN for "SIN", GREAT_EQUAL for "DL" and LESS_EQUAL for "NG". The value conversions for "NL", "DBG", "FT", "SN", "B" and the date codes are untouched, including the end-of-day handling for "DG". The only behaviour that changes is for the three new codes, which previously fell through as unknown codes.

Some comments have to change with the code. getField has comments saying its codes are "the same as" the GREAT_EQUAL set in getCompare and that its end codes "match" the LESS_EQUAL set. Those statements would now be trivially true but misleading, because it is the same predicate. I reword them to say that both methods use isBeginType and isEndType, and I add a "BIL" example. The header's example of range codes also gains "BIL", together with a sentence saying that the range sets are held once and shared.

Tests should pin down the new family in each method. getField("BIL", "t.id") should equal "begin_id" and getField("BIG", "id") should equal "end_id". getCompare should give GREAT_EQUAL for "BIL", LESS_EQUAL for "BIG" and EQUAL for "BI". getObjValue("BI", "12345678901234567890") should equal new BigInteger("12345678901234567890"), and getObjValue("BIG", "1.5") should throw NumberFormatException. It is also worth a parameterised check that every old range code still maps to the same prefix and operator, because the refactor into predicates is the part most likely to drop a code by accident.

I am not adding a BigInteger case to "SIN" or to the boolean handling. IN values stay raw strings for whatever downstream code splits them, which is probably the query builder. Mixing typed lists into that path is a separate question from giving large integers a proper range and equality family.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of one query condition from a short type code: the parameter name to read, the
  * comparison operator, and the raw string converted to a typed value. The three methods use the
- * same code sets and must be kept in step. For example, codes such as "LL" or "DL" give a "begin_"
- * name, the GREAT_EQUAL operator and a parsed number or date.
+ * same code sets; the begin and end range sets are held once and shared by the name and operator
+ * methods. For example, codes such as "LL", "BIL" or "DL" give a "begin_" name, the GREAT_EQUAL
+ * operator and a parsed number or date, and "BI", "BIL" and "BIG" give a BigInteger.
  */
 package com.lc.ibps.base.db.util;
 
@@ -13,6 +14,7 @@
 import com.lc.ibps.base.core.util.time.TimeUtil;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -35,16 +37,12 @@
 			field = field.substring(field.indexOf(".") + 1);
 		}
 		//如果是数值大于等于
-		if ("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) 
-				|| "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type)
-				|| "DL".equals(type)) {
-			// For example, getField("LL", "t.age") returns "begin_age". The codes here are the
-			// same as the GREAT_EQUAL set in getCompare.
+		if (isBeginType(type)) {
+			// For example, getField("LL", "t.age") returns "begin_age" and getField("BIL", "t.id")
+			// returns "begin_id". getCompare uses the same isBeginType check for GREAT_EQUAL.
 			field = "begin_" + field;
-		} else if ("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) 
-				|| "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type)
-				|| "DG".equals(type)) {
-			// These codes match the LESS_EQUAL set in getCompare. Any code in neither list, such
+		} else if (isEndType(type)) {
+			// isEndType is also the LESS_EQUAL check in getCompare. Any code in neither set, such
 			// as "S", leaves the name unprefixed.
 			field = "end_" + field;
 		}
@@ -68,13 +66,9 @@
 		} else if ("SIN".equals(type)) {
 			compare = QueryOP.IN;
 		//如果是数值大于等于
-		} else if ("LL".equals(type) || "NL".equals(type) || "DBL".equals(type) 
-				|| "BDL".equals(type) || "FTL".equals(type) || "SNL".equals(type)
-				|| "DL".equals(type)) {
+		} else if (isBeginType(type)) {
 			compare = QueryOP.GREAT_EQUAL;
-		} else if ("LG".equals(type) || "NG".equals(type) || "DBG".equals(type) 
-				|| "BDG".equals(type) || "FTG".equals(type) || "SNG".equals(type)
-				|| "DG".equals(type)) {
+		} else if (isEndType(type)) {
 			compare = QueryOP.LESS_EQUAL;
 		}
 		return compare;
@@ -122,6 +116,10 @@
 			o = new Double(value);
 		} else if ("BD".equals(type) || "BDL".equals(type) || "BDG".equals(type)) {
 			o = new BigDecimal(value);
+		} else if ("BI".equals(type) || "BIL".equals(type) || "BIG".equals(type)) {
+			// Whole numbers beyond the long range parse without overflow; fractional or other
+			// non-integer text throws NumberFormatException like the other numeric codes.
+			o = new BigInteger(value);
 		} else if ("FT".equals(type) || "FTL".equals(type) || "FTG".equals(type)) {
 			o = new Float(value);
 		} else if ("SN".equals(type) || "SNL".equals(type) || "SNG".equals(type)) {
@@ -186,4 +184,26 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 是否范围起始(大于等于)类型
+	 * @param type 字段类型
+	 * @return 是否为"begin_"字段与GREAT_EQUAL比较
+	 */
+	private static boolean isBeginType(String type) {
+		return "LL".equals(type) || "NL".equals(type) || "DBL".equals(type)
+				|| "BDL".equals(type) || "BIL".equals(type) || "FTL".equals(type)
+				|| "SNL".equals(type) || "DL".equals(type);
+	}
+
+	/**
+	 * 是否范围结束(小于等于)类型
+	 * @param type 字段类型
+	 * @return 是否为"end_"字段与LESS_EQUAL比较
+	 */
+	private static boolean isEndType(String type) {
+		return "LG".equals(type) || "NG".equals(type) || "DBG".equals(type)
+				|| "BDG".equals(type) || "BIG".equals(type) || "FTG".equals(type)
+				|| "SNG".equals(type) || "DG".equals(type);
+	}
 }
